BadgeLevelView ignores the padding set on it: the stars always start in the top-left corner, and a wrap_content view reserves no room for the padding. Padding should inset the star row and count towards the measured size, so layouts can space the badge normally. Unpadded views must look the same.

In onMeasure, desiredWidth is built only from levelCount, starSize and starSpacing, and desiredHeight is just starSize. In onDraw, left is a multiple of starSize + starSpacing, top is 0 and bottom is starSize. None of these values reads the view's padding, so android:padding on this view has no effect on its wrap_content size or on where the stars sit. A custom View has to apply padding itself in both steps.

Both steps have to change together. If only the measurement grew, the stars would stay in the corner with all the extra space to the right and below. If only the drawing moved, a wrap_content view would cut off the last star. I add the padding to the desired size before resolveSize, so the parent's constraints still apply to the total. I use paddingLeft rather than paddingStart because the loop works in absolute x coordinates, and the platform resolves start and end padding into left and right.

Take 4 stars of 30px with 6px spacing and 12px padding on every side. At present, the desired size is 138 by 30, and the second star has left 36, top 0 and bottom 30. With padding applied, the desired size is 162 by 54, and the second star has left 48, top 12 and bottom 42. The last star then ends at x = 150, exactly 12px before the right edge. With zero padding, every value equals today's.

A layout that already sets padding will visibly change, which is the point of the request. One case needs care: with an exact width of 138 and that same 12px padding, the last star now passes the right edge by 12px. I keep the star size fixed rather than shrinking the stars, because scaling would be a separate behaviour. A test should pin the wrap_content size with unequal padding on the four sides, the first star's bounds, and the unpadded 138 by 30 case.

@@ -38,10 +38,11 @@
     private var starSize: Int = starFilledDrawable.intrinsicWidth
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, 4 stars of 30px with 2dp spacing (6px at 3x density) give a width of 4*30 +
-        // 3*6 = 138.
-        val desiredWidth = levelCount * starSize + (levelCount - 1) * starSpacing
-        val desiredHeight = starSize
+        // For example, 4 stars of 30px with 2dp spacing (6px at 3x density) give a row width of
+        // 4*30 + 3*6 = 138. The padding is added around the row, so the stars keep their size.
+        val rowWidth = levelCount * starSize + (levelCount - 1) * starSpacing
+        val desiredWidth = paddingLeft + rowWidth + paddingRight
+        val desiredHeight = paddingTop + starSize + paddingBottom
 
         val measuredWidth = resolveSize(desiredWidth, widthMeasureSpec)
         val measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
@@ -52,10 +53,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until levelCount) {
-            val left = i * (starSize + starSpacing)
-            val top = 0
+            // The row starts inside the padding, matching the size requested in onMeasure.
+            val left = paddingLeft + i * (starSize + starSpacing)
+            val top = paddingTop
             val right = left + starSize
-            val bottom = starSize
+            val bottom = top + starSize
 
             // The index is 0-based, so level 2 fills indices 0 and 1, and level 0 leaves every
             // star empty.
